On small shapes with a heavy outline, the space taken off for the line can exceed the text bounds, leaving no usable box for the text. Keep room for one line at the shape's font size, plus the side room. Bounds already smaller than that should not shrink in that direction. Roomier shapes must render as now.

When the line is visible, the text box shrinks by 16 times the weight vertically, and by that amount plus `adjustedWidthBy2` horizontally. Nothing compares either amount with the size of the box. The adjust share is scaled by the smaller text dimension, so it follows the shape's size, but the weight term does not. With bounds of 200 by 100, weight 8 and the 8.04 share from the comment, `inflate` receives -68.02 and -64. It presumably applies to both sides, so the height ends at 100 - 128 = -28.

I want the shrink capped, not skipped, because a heavy outline should still push the text inwards as far as there is room. Stopping at zero would avoid a negative size but still leave nowhere to draw. The font size in pixels is a better floor, and `offset` already holds it, though only after the shrink, so it has to be computed earlier. Vertically I keep one `offset`. Horizontally I keep two, because alignments 0 and 8 can take one `offset` off the width straight afterwards, and a floor of one could then end at zero. I use the same horizontal floor for every alignment to keep the rule simple.

With a 16 pixel font, the example above allows at most 84 vertically, so `inflate` gets -42 and a height of 16 remains. The horizontal limit is 168, above the 136.04 requested, so -68.02 stands. At weight 1 the requests are 24.04 and 16, both under their limits, and the result is still -12.02 and -8.

If the bounds are already smaller than the floor, the limit becomes 0 and that direction is left at full size; it must not go negative, or the box would grow. This does change shapes whose box stays positive today but ends below the floor, which is intended. A test should pin down the weight 8 and weight 1 cases, bounds shorter than the font, and a hidden line, which still skips the shrink entirely.

@@ -95,14 +95,19 @@
         }
         adjustedWidthBy2 = adjustedWidthBy2 * (availableWidth > availableHeight ? availableHeight : availableWidth);
         adjustedWidthBy2 = adjustedWidthBy2 / 21600;
+        // The font size in pixels, used to make room on one side of the text box and as the least
+        // size that the shrinking below leaves for the text.
+        offset = BoundsCalculator.toPixels(shape.getTextFont().getFontSize());
         // A visible line shrinks the box: inflate receives minus half of that value plus 16 times
         // the weight horizontally and minus half of 16 times the weight vertically; with weight 1
-        // and the 8.04 above, -12.02 and -8.
+        // and the 8.04 above, -12.02 and -8. Both are limited so that a line of text still fits;
+        // the width keeps a second offset for the side room taken further down.
         if (!shape.getLine().isHidden()) {
-            textPaddingBox.inflate(-((adjustedWidthBy2 + shape.getLine().getWeight() * 16) / 2), -(shape.getLine().getWeight() * 16 / 2));
-        }
-        // The font size in pixels, used to make room on one side of the text box.
-        offset = BoundsCalculator.toPixels(shape.getTextFont().getFontSize());
+            float lineShrink = (float) (shape.getLine().getWeight() * 16);
+            float shrinkX = limitShrink(adjustedWidthBy2 + lineShrink, availableWidth, offset * 2);
+            float shrinkY = limitShrink(lineShrink, availableHeight, offset);
+            textPaddingBox.inflate(-(shrinkX / 2), -(shrinkY / 2));
+        }
         // Alignments 0 and 8 lose offset from the width when the right inset truncates to 0;
         // alignments 7 and 9 move right by offset when the left inset truncates to 0; other
         // alignments are left as they are.
@@ -121,6 +126,14 @@
             BoundsCalculator.drawText(canvas, shape, textPaddingBox, shape.getText(),
                     shape.getTextFormat(), shape.getTextFont(), shape.getTextColor(), shape.getHorizontalAlignment(), shape.getVerticalAlignment());
         }
+    }
+
+    /**
+     * Limits the amount taken off one dimension so that at least minimum remains of available; a
+     * dimension that is already smaller than minimum is not shrunk at all.
+     */
+    private static float limitShrink(float shrink, float available, float minimum) {
+        return Math.min(shrink, Math.max(available - minimum, 0f));
     }
 
     /**
